On the blood pressure limits screen, switching the limit notifications off hides the systolic, diastolic and heart rate sections. If the user is typing into one of the limit fields at that moment, the field disappears but the soft keyboard stays on screen with nothing left to type into, and the user has to close it by hand. Switching the limits off should leave nothing behind: the hidden field should stop being edited and the keyboard should go away. Switching the limits on, and the screen's start-up behaviour, should stay as they are today.

Today the toggle drives everything through setNotificationToggle. It sets the toggle image and the matching tag, then runs one of two blocks of nine setVisibility calls. These make the three labels and the six limit rows either VISIBLE or GONE. The six EditText fields sit inside those rows. The class looks them up in onCreate but never touches them again, so nothing reacts when a row holding one of them disappears.

The problem shows up when the user is in the middle of typing. Say the sections are showing, the user has tapped into systolicLow, typed "12" and the keyboard is up. They then tap the toggle. The listener finds the tag equal to toggle_on and calls setNotificationToggle(false). The nine views go to GONE. The framework will probably move focus off the now-gone field, but the input method is a separate window, and nothing here asks it to close. So the keyboard stays up over a form whose fields have all vanished.

Tapping the ImageView does not move focus itself, because an image view is normally not focusable in touch mode. The toggle therefore gives the keyboard no reason to leave. The fix belongs in setNotificationToggle, which is the one place that knows the sections are being hidden.

The keyboard should close only when hiding actually takes away a field the user was editing. For that I need to know, before the visibility changes, whether any of the six fields holds focus. The order matters. Once the rows are GONE, the framework has probably already cleared or moved focus, and a hasFocus check afterwards could come back false even though the user was typing. So I take the reading first, into a local fieldHadFocus, and only when notificationStatus is false. The short circuit keeps the show path from running the focus check at all. Then I hide the sections. If the flag is set, I release the fields: I clear focus from any field that still has it and ask the InputMethodManager to hide the soft input.

I could have made the hide path always dismiss the keyboard, with no focus check. I prefer the check because setNotificationToggle is also called from the activity's onCreate, with both true and false. At that point nobody is typing, and I do not want the screen talking to the input method during start-up for no reason. With the check, setNotificationToggle(false) in onCreate sees no focused field, so fieldHadFocus is false and it behaves exactly as it does today. setNotificationToggle(true) never evaluates the focus check at all.

To hide the keyboard I need a window token. I take it from notificationsButton, not from the field being hidden. The button stays visible through the whole change and belongs to the same window, so its token is the safe one to use. During onCreate the token may still be null. That path never reaches the call, because no field has focus yet. Even if it did, hideSoftInputFromWindow with a null token simply does nothing. getSystemService may in principle return null, so I guard that single call rather than assume a manager is there. This class is an Activity underneath, since it calls findViewById and onCreate directly, so getSystemService and Context.INPUT_METHOD_SERVICE are available. These need two new imports: Context and InputMethodManager.

I also fold the two nine-line blocks into a single loop. With a focus check, a release step and two copies of the same nine views, the method is easier to keep right if the views live in one place. I collect the nine section views into a View array, limitSections, and the six fields into an EditText array, limitFields. Both are filled in onCreate right after the lookups, because findViewById only works once the layout is inflated. The section array keeps the order of the old calls: systolic label, low row, high row, then diastolic, then heart rate. So the views change visibility in the same sequence as before.

The visibility itself is now computed once, as VISIBLE when notificationStatus is true and GONE otherwise. That is the same mapping the old if/else used. Nothing changes for the image or the tag. The listener's logic, where a null tag counts as off and the next state is the opposite of the tag, is untouched.

The two helpers are limitFieldHasFocus and releaseLimitFields. They are protected like the rest of this class's members, so the activity subclass can use them if it needs to. No name that the activity relies on changes. setNotificationToggle keeps its Boolean parameter, and every existing field stays as it is.

Some comments have to follow the new behaviour. The file header says the six EditText fields are looked up but not read or written. They are still neither read nor written, but they are no longer left alone entirely, so the header now says that hiding the sections while one is being edited takes focus off it and dismisses the keyboard. The javadoc on setNotificationToggle, which talks about keeping image, tag and visibility in step, gets one more sentence about releasing an edited field. A short comment by the fieldHadFocus line explains why the reading is taken before the rows hide. Without it, someone might later move the check below the loop and quietly break it.

Several edge cases need thought. If the user hides the sections while typing in heartRateHigh, the last field, the same release happens. The check covers all six fields, not just the first. If the keyboard is up for a field and the user taps the toggle to show the sections, which can only happen if they were already showing, the path passes false only when the tag is toggle_on, so showing never releases anything. Whatever text was typed into a field stays in it. Clearing focus does not clear text. The value is simply there again, untouched, when the sections come back. If focus sits on some other view, such as an action bar element, limitFieldHasFocus returns false and the keyboard is left alone.

A test should pin down three things. First, with systolicLow focused, calling setNotificationToggle(false) leaves all nine section views GONE, leaves none of the six fields focused, and requests that the soft input be hidden. Second, calling setNotificationToggle(false) with no field focused makes no request to the input method, and the visibility result matches today's. Third, setNotificationToggle(true) makes all nine views VISIBLE and sets the tag to toggle_on, exactly as before.

To compare old and new on the first example: today, tapping the toggle while typing "12" in systolicLow leaves nine GONE views and an open keyboard. With the change it leaves the same nine GONE views, no focused limit field, the "12" still stored in systolicLow, and the keyboard closed.

@@ -2,14 +2,18 @@
  * Screen for blood pressure and heart rate limits, with a toggle image that shows or hides the
  * three limit sections. The click listener reads the toggle's current state from its tag and calls
  * setNotificationToggle with the opposite, which updates the image, the tag and the visibility of
- * every label and limit row together. The six EditText fields are looked up but not read or
- * written in this class. The date, height and weight callbacks are no-ops.
+ * every label and limit row together. Hiding the sections while one of the six EditText fields is
+ * being edited takes focus off that field and dismisses the soft keyboard; the fields are otherwise
+ * looked up but not read or written in this class. The date, height and weight callbacks are
+ * no-ops.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,9 @@
 	protected EditText diastolicHigh;
 	protected EditText heartRateLow;
 	protected EditText heartRateHigh;
+	// The nine views shown or hidden by the toggle, and the six fields inside them.
+	protected View[] limitSections;
+	protected EditText[] limitFields;
 	
     ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         heartRateLow = (EditText)findViewById(R.id.heartRateLow);
         heartRateHigh = (EditText)findViewById(R.id.heartRateHigh);
         
+        // Grouped so the toggle can show, hide and release every section in one pass; the order
+        // follows the layout from systolic down to heart rate.
+        limitSections = new View[]{
+        		systolicLabel, systolicLimitsLow, systolicLimitsHigh,
+        		diastolicLabel, diastolicLimitsLow, diastolicLimitsHigh,
+        		heartRateLabel, heartRateLimitsLow, heartRateLimitsHigh};
+        limitFields = new EditText[]{
+        		systolicLow, systolicHigh, diastolicLow, diastolicHigh, heartRateLow, heartRateHigh};
+        
         // Nothing here sets an initial toggle state, so the starting image and visibility come
         // from the layout.
         notificationsButton.setOnClickListener(new View.OnClickListener() {
@@ -88,37 +104,53 @@
     }
     /**
      * Keeps image, tag and visibility in step; the tag must mirror the image because the click
-     * listener reads only the tag to decide the next state.
+     * listener reads only the tag to decide the next state. Hiding the sections also releases a
+     * limit field that is being edited, so the keyboard does not stay up for a field that is gone.
      */
     protected void setNotificationToggle(Boolean notificationStatus){
     	notificationsButton.setImageResource(notificationStatus ? R.drawable.toggle_on : R.drawable.toggle_off);
         // Stored as a boxed resource id, so the equals check in the listener compares Integer
         // values rather than references.
         notificationsButton.setTag(!notificationStatus ? R.drawable.toggle_off : R.drawable.toggle_on);
+        // A limit field being edited is noted before its section hides, since hiding it can move
+        // focus elsewhere and the check would then come too late.
+        boolean fieldHadFocus = !notificationStatus && limitFieldHasFocus();
         // The label and both limit rows of each of the three sections change together; GONE also
         // frees their space in the layout.
-        if(notificationStatus){
-        	systolicLabel.setVisibility(View.VISIBLE);
-            systolicLimitsLow.setVisibility(View.VISIBLE);
-            systolicLimitsHigh.setVisibility(View.VISIBLE);
-            diastolicLabel.setVisibility(View.VISIBLE);
-            diastolicLimitsLow.setVisibility(View.VISIBLE);
-            diastolicLimitsHigh.setVisibility(View.VISIBLE);
-            heartRateLabel.setVisibility(View.VISIBLE);
-            heartRateLimitsLow.setVisibility(View.VISIBLE);
-            heartRateLimitsHigh.setVisibility(View.VISIBLE);
-        }else{
-        	systolicLabel.setVisibility(View.GONE);
-            systolicLimitsLow.setVisibility(View.GONE);
-            systolicLimitsHigh.setVisibility(View.GONE);
-            diastolicLabel.setVisibility(View.GONE);
-            diastolicLimitsLow.setVisibility(View.GONE);
-            diastolicLimitsHigh.setVisibility(View.GONE);
-            heartRateLabel.setVisibility(View.GONE);
-            heartRateLimitsLow.setVisibility(View.GONE);
-            heartRateLimitsHigh.setVisibility(View.GONE);
+        int visibility = notificationStatus ? View.VISIBLE : View.GONE;
+        for (View section : limitSections){
+        	section.setVisibility(visibility);
+        }
+        if(fieldHadFocus){
+        	releaseLimitFields();
         }
 	}
+    /**
+     * True if one of the six limit fields currently holds focus.
+     */
+    protected boolean limitFieldHasFocus(){
+    	for (EditText field : limitFields){
+    		if (field.hasFocus()){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Takes focus off the hidden limit fields and dismisses the soft keyboard. The toggle's own
+     * window token is used because the button stays visible while the fields are gone.
+     */
+    protected void releaseLimitFields(){
+    	for (EditText field : limitFields){
+    		if (field.hasFocus()){
+    			field.clearFocus();
+    		}
+    	}
+    	InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (inputManager != null){
+    		inputManager.hideSoftInputFromWindow(notificationsButton.getWindowToken(), 0);
+    	}
+    }
 	@Override
 	protected void handleDateEntry(Calendar calendar) {
 		//Do Nothing
